When saving the CORS ledger fails, for example because the disk is full, the exception reaches the caller but `links` keeps the changes that never reached the file. The app then acts on ownership, revision or deletion data that vanishes at the next start. After a failed `persist()`, `links` should again hold what was last stored, while anything changed after that save began is kept. The same exception should still be thrown and `changed` should not move. Overlapping saves should run one at a time. The file format and the refusal for an unreadable ledger stay as they are.

`links` is a public mutable map, and callers change it directly before they call `persist()`. The file side of that call is careful: `failWrite` discards the partial output and keeps the previous file intact, and then the exception is rethrown. The memory side has no counterpart. Once the exception leaves `persist()`, the file holds the old links and the map holds the new ones, and nothing brings them back together until another save succeeds or the process restarts.

This matters because the map is what the program reads. The repository marks a link as deleted in `links`, calls `persist()`, and only then deletes the row, while its visibility check reads the `deleted` flag from the same map. So a failed save hides a profile whose row still exists, and the profile comes back after a restart.

Take id 3 stored with revision 4 and `deleted = false`, and `changed` at 0. A caller sets `deleted = true`, and `startWrite` throws because there is no space. Under the present lines the exception propagates, `changed` stays 0, and `links[3].deleted` remains true although the file says false. Under the new lines the same exception propagates and `changed` is still 0, but `links[3]` is back to revision 4 with `deleted = false`. If the caller instead adds a new id 8 and the save fails, the present map keeps 8, while the new code removes it.

To go back, the ledger has to know what the file contains. I keep that in a private `stored` map, which starts as the loaded links and is replaced by the written copy after each successful save. Reading the file again on failure would be the alternative, but it means more I/O at the moment when I/O has just failed, and it needs its own error handling. A transaction-style update function would also work, but every caller would have to move to it, whereas undoing inside `persist()` helps the existing callers as they stand.

The undo must not simply clear the map and refill it. `links` is a `ConcurrentHashMap`, so another thread may change an entry while the file is being written, and readers could catch the map empty. I therefore take one copy of `links`, write exactly that copy, and compare it with `stored` on failure. An entry is put back only if it still equals the value in the copy, which the two-argument `remove`, the three-argument `replace` and `putIfAbsent` each do atomically. If id 3 gets revision 5 during the failing write, revision 5 stays. Entries that were removed since the last successful save are missing from the copy, so they need a second pass over `stored`.

The `try` in the present code starts only after `startWrite` has returned, so a failure to open the output bypasses its `catch` block. I move the file work into a private `write` function and put the undo around the whole call, so that a failed open, a failed serialization and a failed write all end the same way. The inner `catch` with `failWrite` stays, because only that level has the stream. `AtomicFile` logs some problems in `finishWrite` instead of throwing them, and those remain undetected, as they are today.

`stored` has to match the file, so two overlapping calls must not interleave. A private lock around the copy, the write and the counter takes care of that, and it also makes the read-then-write on `changed` safe against a lost increment. One case remains: if a second thread has changed `links` but not yet called `persist()`, a failing save by the first thread undoes that change too, and the second thread then saves without it. The repository probably runs its writes one after another, but that still has to be checked.

The refusal for an unreadable ledger stays ahead of all this and undoes nothing, because no write is attempted there. The JSON keeps its shape, since `State` merely receives the copy instead of the live map. Without a file, `write` does nothing, so such a ledger still only increments `changed`. A failed save does not increment it either, which fits its comment about successful persists. One consequence is welcome: the repository adds missing links and saves only if it added any, so after a failed save its next pass finds them missing again and retries.

A test can force the failure by placing a regular file where the parent directory should be. It should change, add and remove entries after a successful save, make the next save throw, and check that `links` equals the earlier content and `changed` has not moved. A further save with the obstacle gone should succeed and increment `changed` by one. The case of an entry changed during the write is harder to time, but it is worth covering if a hook for it can be found.

@@ -54,21 +54,49 @@
     private val loaded: Map<Long, Link> = loadResult.getOrNull() ?: LinkedHashMap()
     /**
      * This is a concurrent map, so the order in which links were loaded is not kept.
+     * Changes made here are stored by the next [persist]; if that write fails, they are
+     * undone.
      */
     val links: MutableMap<Long, Link> = ConcurrentHashMap<Long, Link>(loaded)
     /** Incremented after each successful persist. */
     val changed = MutableStateFlow(0L)
 
-    /** Writes the links atomically, then bumps [changed]. */
+    /** Lets one [persist] run at a time and guards [stored]. */
+    private val persistLock = Any()
+
+    /** The links as last read from or written to the file; a failed write falls back to them. */
+    private var stored: Map<Long, Link> = loaded
+
+    /**
+     * Writes the links atomically, then bumps [changed]. If the write fails, the changes it
+     * carried are undone in [links], [changed] stays as it is and the failure is rethrown.
+     */
     fun persist() {
         // Refusing here keeps an unreadable file from being overwritten by the empty map.
         if (!available) throw RepositoryException("CORS ownership metadata is unreadable. Profiles are hidden; restore a device backup before editing.")
-        // Without a file the ledger is in-memory only, and persist just bumps changed.
+        synchronized(persistLock) {
+            // links can change while the file is being written, so a single copy serves both as
+            // the content to write and as the reference for undoing it.
+            val snapshot: Map<Long, Link> = LinkedHashMap(links)
+            try {
+                write(snapshot)
+            } catch (e: Exception) {
+                revert(snapshot)
+                throw e
+            }
+            stored = snapshot
+            changed.value = changed.value + 1
+        }
+    }
+
+    /** Replaces the file content with [snapshot]. */
+    private fun write(snapshot: Map<Long, Link>) {
+        // Without a file the ledger is in-memory only, and there is nothing to write.
         atomic?.let { store ->
             file!!.parentFile?.mkdirs()
             val stream = store.startWrite()
             try {
-                stream.write(gson.toJson(State(links)).toByteArray())
+                stream.write(gson.toJson(State(snapshot)).toByteArray())
                 store.finishWrite(stream)
             } catch (e: Exception) {
                 // failWrite discards the partial write and keeps the previous file intact.
@@ -76,6 +104,21 @@
                 throw e
             }
         }
-        changed.value = changed.value + 1
+    }
+
+    /** Undoes in [links] what [snapshot] changed against [stored]; later changes are kept. */
+    private fun revert(snapshot: Map<Long, Link>) {
+        for ((id, link) in snapshot) {
+            val before = stored[id]
+            if (before == null) {
+                links.remove(id, link)
+            } else if (before != link) {
+                links.replace(id, link, before)
+            }
+        }
+        // Entries removed since the last successful write are absent from the snapshot.
+        for ((id, link) in stored) {
+            if (id !in snapshot) links.putIfAbsent(id, link)
+        }
     }
 }
